Login attempts can overlap: a double tap, or a switch from password to third-party login while the first request is still running. Every attempt reports through the same loginSuccess and loginFail, so the login screen can be told of a failure after it has already succeeded, get two successes, or show an error for an attempt the user has abandoned. Overlapping logins of any kind should reach the screen sensibly: the first success ends everything started so far, and only the most recent attempt may report a failure. A lone login must behave as it does today.

There are five login entry points here: login, login_by_open, login_by_phone, login_by_phone_Mob and login_by_phone_Mob_A_key. Each hands the model its own anonymous LoginModel.InfoHint, and all five of those are identical. If getIView() is null they log and return; otherwise they call loginSuccess with the bean or loginFail with the error text. No callback knows whether another login was started before or after it.

That is harmless as long as one login runs at a time, but nothing in these methods ensures that. A second call simply goes to the model with a second callback, and both eventually talk to the view. Since loginSuccess carries only a LoginBean3_x and loginFail only a String, the view has nothing with which to tell the two replies apart. The presenter is the last place that still knows which request a reply belongs to, so the sorting has to happen here.

Take a double tap on SMS login, so login_by_phone runs twice with the same phone and captcha. Suppose the first request succeeds and the second fails, which is plausible if a code is good for only one use. Under the present lines the view receives loginSuccess(bean) and then loginFail(error). The user is logged in and is then told that the login failed, perhaps while the next screen is opening.

The other example crosses two paths. The user submits a wrong password through login, loses patience and starts login_by_open. The password request fails first, then the third-party one succeeds. Today the view gets loginFail for the password and then loginSuccess. The error belongs to something the user has already moved on from, and any progress indicator is probably taken down while the request that matters is still running.

The obvious rule, that only the newest attempt may report, is wrong for the first example. It would drop the success of the first tap and deliver only the failure of the second, which is worse than today. Success and failure need different treatment. A success is worth delivering whichever attempt it comes from, as long as no success has covered that attempt yet. A failure matters only if nothing newer has been started.

So I keep two counters in the presenter. loginAttempt is the number of the newest login, and settledAttempt is the highest number that a success has already covered. Each callback takes its own number when it is created. On success it checks that its number is above settledAttempt, moves settledAttempt up to loginAttempt and then calls the view. On failure it must be the newest attempt and also not be settled.

With the double tap, the attempts are 1 and 2. The success of 1 finds settledAttempt at 0, sets it to 2 and calls loginSuccess. The failure of 2 then finds 2 <= 2 and is dropped, so the view sees a single success. In the crossed case the failure of attempt 1 finds loginAttempt at 2 and is dropped, and the success of 2 goes through. The screen never hears about the abandoned password.

One order still gives two calls: the newest attempt fails first, and an older one succeeds afterwards. The failure is reported at once and the success follows. I accept that. Holding the failure back until every older request has answered would mean tracking all pending requests and could leave the user waiting on one that is slow. If the older attempt fails as well, its failure is dropped, so the user sees one error and not two.

Settling up to loginAttempt, and not just up to the number that succeeded, is what ends the newer attempts too. It does mean that when two different accounts overlap, the first to succeed wins even if the user started the other one later. The alternative is to deliver both successes, which has the screen handle login twice with different beans. Whether the model stores anything of its own before calling back still has to be checked, because dropping a reply here cannot undo that.

The counters must not block later logins. An attempt started after a success gets a number above settledAttempt and is treated as a fresh one, so a screen that stays open can log in again. I advance settledAttempt before calling loginSuccess, so that even a login started from inside that call counts as new. The number is taken while the arguments are evaluated, before the model method runs, so a reply delivered synchronously is also judged correctly.

Cancelling the older request would be another approach, but every request here gets its LoginModel from a newly fetched map, so there is no shared model on which to cancel. Refusing a second login while one is pending is simpler still, but it would lock the user out if a request never answers, and it would stop them from switching to another login method. Disabling buttons in the activity would leave the rule scattered over every control that starts a login.

The rule only works if all five paths share the same counters, and writing it into five copies of the same callback invites them to drift apart. I therefore build the callback in one private method, loginCallback, and let each login method pass its result. It returns an anonymous LoginModel.InfoHint just as the present code creates one. The null check on the view and its log line stay first in both methods, so a reply without a view is still only logged. The captcha and record callbacks have types of their own and take no part in this.

LoginActivity gets its presenter through loadPresenter, which returns new LoginPresenter(), so the no-argument constructor has to remain and the counters belong to one instance. Signatures do not change. The counters are plain int fields: the callbacks go straight into the view, so they probably arrive on the main thread, but that should be confirmed in the model. The class comment describes how logins report, so it has to state the new rule.

A test should drive overlapping replies through a controllable model and record the view calls. It should pin down success then failure giving only the success, an older failure being dropped while a newer login is pending, two successes giving one call, and the newest failing before an older success giving both. It should mix entry points, for example login with login_by_open, to prove the count is shared. A lone failure and a lone success must each still reach the view, as must a login begun after an earlier success.

@@ -2,9 +2,11 @@
  * Serves the login screen, covering password, third-party, SMS-code and one-key logins as well as
  * captcha sending and SMS record lookup. Every request fetches a newly built model map and casts
  * its single entry under "0" to LoginModel. It then forwards the arguments with an anonymous
- * callback. Callbacks pass the model's outcome to the view's success or fail method. All four
- * login variants report through the same loginSuccess and loginFail, so the view cannot tell which
- * path produced the result. When no view is attached, a callback only logs and returns.
+ * callback. Callbacks pass the model's outcome to the view's success or fail method. All login
+ * variants report through the same loginSuccess and loginFail, so the view cannot tell which path
+ * produced the result. Overlapping logins are therefore sorted out here: the first success ends
+ * every login started so far, and only the newest login may report a failure. When no view is
+ * attached, a callback only logs and returns.
  */
 package com.evdafen.wowo.mvp.welcome.presenter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> implements LoginContract.Presenter {
+
+    // Number of the newest login, counted over all login variants.
+    private int loginAttempt = 0;
+    // Logins up to and including this number have been ended by a success.
+    private int settledAttempt = 0;
 
     /**
      * Only one model is loaded, so every method in this class reads key "0". Adding a model ahead
@@ -72,13 +79,48 @@
 
     @Override
     public void login(String tel, String pass) {
-        ((LoginModel) getiModelMap().get("0")).login(tel, pass, new LoginModel.InfoHint() {
+        ((LoginModel) getiModelMap().get("0")).login(tel, pass, loginCallback());
+    }
+
+    @Override
+    public void login_by_open(String openid1, String openid2, String type) {
+        ((LoginModel) getiModelMap().get("0")).login_by_open(openid1, openid2, type, loginCallback());
+    }
+
+    @Override
+    public void login_by_phone(String phone, String captcha, String mac, String model) {
+        ((LoginModel) getiModelMap().get("0")).login_by_phone(phone, captcha, mac, model, loginCallback());
+    }
+
+    @Override
+    public void login_by_phone_Mob(String phone, String captcha, String mac, String model, String huoquliushui, String sim, String appsource) {
+        ((LoginModel) getiModelMap().get("0")).login_by_phone_Mob(phone, captcha, mac, model, huoquliushui, sim, appsource, loginCallback());
+    }
+
+    @Override
+    public void login_by_phone_Mob_A_key(String phone, String captcha, String mac, String model) {
+        ((LoginModel) getiModelMap().get("0")).login_by_phone_Mob_A_key(phone, captcha, mac, model, loginCallback());
+    }
+
+    /**
+     * Starts a new login attempt and returns the callback for it. Every login variant must use
+     * this, because the attempts are counted across all of them.
+     */
+    private LoginModel.InfoHint loginCallback() {
+        final int attempt = ++loginAttempt;
+        return new LoginModel.InfoHint() {
             @Override
             public void successInfo(LoginBean3_x baseInfo) {
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
                 }
+                // An overlapping login has already succeeded.
+                if (attempt <= settledAttempt) {
+                    return;
+                }
+                // Set before the view is called, so a login started from there counts as new.
+                settledAttempt = loginAttempt;
                 getIView().loginSuccess(baseInfo);
             }
 
@@ -88,101 +130,13 @@
                     L.e("666666666666666");
                     return;
                 }
-                getIView().loginFail(error);
-            }
-        });
-    }
-
-    @Override
-    public void login_by_open(String openid1, String openid2, String type) {
-        ((LoginModel) getiModelMap().get("0")).login_by_open(openid1, openid2, type, new LoginModel.InfoHint() {
-            @Override
-            public void successInfo(LoginBean3_x baseInfo) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().loginSuccess(baseInfo);
-            }
-
-            @Override
-            public void failInfo(String error) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
+                // A newer login is under way, or an overlapping one has already succeeded.
+                if (attempt != loginAttempt || attempt <= settledAttempt) {
                     return;
                 }
                 getIView().loginFail(error);
             }
-        });
-    }
-
-    @Override
-    public void login_by_phone(String phone, String captcha, String mac, String model) {
-        ((LoginModel) getiModelMap().get("0")).login_by_phone(phone, captcha, mac, model, new LoginModel.InfoHint() {
-            @Override
-            public void successInfo(LoginBean3_x baseInfo) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().loginSuccess(baseInfo);
-            }
-
-            @Override
-            public void failInfo(String error) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().loginFail(error);
-            }
-        });
-    }
-
-    @Override
-    public void login_by_phone_Mob(String phone, String captcha, String mac, String model, String huoquliushui, String sim, String appsource) {
-        ((LoginModel) getiModelMap().get("0")).login_by_phone_Mob(phone, captcha, mac, model, huoquliushui, sim, appsource, new LoginModel.InfoHint() {
-            @Override
-            public void successInfo(LoginBean3_x baseInfo) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().loginSuccess(baseInfo);
-            }
-
-            @Override
-            public void failInfo(String error) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().loginFail(error);
-            }
-        });
-    }
-
-    @Override
-    public void login_by_phone_Mob_A_key(String phone, String captcha, String mac, String model) {
-        ((LoginModel) getiModelMap().get("0")).login_by_phone_Mob_A_key(phone, captcha, mac, model, new LoginModel.InfoHint() {
-            @Override
-            public void successInfo(LoginBean3_x baseInfo) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().loginSuccess(baseInfo);
-            }
-
-            @Override
-            public void failInfo(String error) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().loginFail(error);
-            }
-        });
+        };
     }
 
     @Override
